The keyboard manager is harder to follow than its small job warrants. Showing and hiding the keyboard each repeat the same cast lookup of the input method service. The layout callback keeps a local and a field under one name, told apart only by `this.`, nests its report two conditions deep, and decides "keyboard shown" with a bare 100. A slip there would silently break keyboard reports on the screens that listen. Please remove the repetition and make the callback read straight through. Callers must notice nothing: same method signatures, same reports, same threshold.

Two separate things make this class awkward, and both are about reading it rather than about what it does. `showKeyboard` and `hideKeyboard` each contain the full line that takes the view's context, asks for `Context.INPUT_METHOD_SERVICE` and casts the result to `InputMethodManager`. The two lines differ only in the variable name, `mgr` in one and `imm` in the other. The second thing is `onGlobalLayout`, where a local `contentViewHeight` shadows the field `contentViewHeight`.

The shadowing is the part I care about most. The check `this.contentViewHeight != contentViewHeight` and the assignment after it are correct only because of the `this.` prefix. Drop it from the comparison and the local is compared with itself, so nothing is ever reported; drop it from the assignment and the stored value never moves, so every layout pass with a non-zero content bottom reports. Both slips compile. The name is also a little off, since the value comes from `getBottom()` and is a bottom edge, not a height. I want the field to say that it is the previous value and the local to say that it is a bottom, so that neither needs a qualifier.

For the lookup, a small private static helper taking a `View` is enough. I considered keeping the service in a field, but this is a singleton that serves whichever view is passed in, and a stored manager would tie it to the context of an earlier one. The helper resolves the service from the given view on every call, as both methods do today. In `showKeyboard` the call still comes after `requestFocus`, and in `hideKeyboard` it still comes after the block that supplies a replacement for a missing view, so it always receives the final `view`.

In the callback I prefer early returns to nested ifs, because the method already opens with one for a null `activity`. The order needs care, though. At present the new bottom is stored before `keyboardStateChangedAction` is checked for null, so a change seen without an action still counts as seen. I keep the store ahead of that null check. Folding the two conditions into one would look tidier but would quietly alter which later layout passes count as a change.

The gap computation can move down to where it is used. `heightDifference` is calculated today on every pass that reaches it, even when the bottom has not changed and the result is thrown away. It is plain integer subtraction, so computing it only for a report has no visible effect. The bare 100 becomes a named constant whose comment carries the strict meaning: the gap must be above 100 px, and exactly 100 does not count.

Take a screen height of 1920 and a content bottom of 1100 on the first pass after registration, when the stored value is 0. The present lines see that 0 differs from 1100, store 1100, and call the action with 1100 and true, because 820 is above 100. The new lines take the same route to the same call. A second pass with 1100 reports nothing either way. If the bottom then becomes 1820, the gap is exactly 100, and both forms call the action with 1820 and false.

One comment deserves correcting along the way. It says the first layout always reports because the stored value starts at 0, but a first pass whose content bottom is itself 0 equals the stored value and reports nothing. That behaviour stays; only the wording becomes accurate. Renaming the field also means the reset inside `registerOnGlobalLayout` has to follow, and since the field is private no other class is affected. Screens such as the job posting and profile experience ones pass an `Action2<Integer, Boolean>`, and the argument types they receive remain the same.

A test should pin down the callback more than the lookup: a changed bottom yields one call, a repeated bottom yields none, a gap of 100 gives false and 101 gives true, and registering again makes the same bottom report once more. It should also cover a null action, where a change must pass without an exception. The keyboard methods mainly need a check that focus is requested before the keyboard is shown, and that focus is cleared after the hide request.

@@ -20,7 +20,11 @@
 
     private Activity activity;
 
-    private int contentViewHeight;
+    /** A gap below the content above this many px counts as keyboard shown */
+    private static final int KEYBOARD_GAP_THRESHOLD = 100;
+
+    /** content bottom seen by the previous layout pass, 0 right after registration */
+    private int lastContentBottom;
     private int rootViewHeight;
 
     public static RockyKeyboardManager getInstance() {
@@ -36,8 +40,7 @@
     public void showKeyboard(View view) {
         // Focus comes first so the soft input attaches to this view.
         view.requestFocus();
-        final InputMethodManager mgr = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        mgr.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        inputMethodManagerOf(view).showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
     public void hideKeyboard(Context context, View view) {
@@ -47,9 +50,12 @@
             view = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : new View(context);
         }
 
-        final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManagerOf(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
         view.clearFocus();
+    }
+
+    private static InputMethodManager inputMethodManagerOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -64,7 +70,7 @@
         if (!view.isInEditMode()) {
             activity = (Activity) view.getContext();
             rootViewHeight = Device.getScreenHeight();
-            contentViewHeight = 0;
+            lastContentBottom = 0;
             this.keyboardStateChangedAction = keyboardStateChangedAction;
             view.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
@@ -90,17 +96,15 @@
     public void onGlobalLayout() {
         // Cleared by unregisterOnGlobalLayout; a listener that a caller never removed may still fire.
         if (activity == null) return;
-        int contentViewHeight = activity.getWindow().findViewById(android.R.id.content).getBottom();
-        int heightDifference = rootViewHeight - contentViewHeight;
+        int contentBottom = activity.getWindow().findViewById(android.R.id.content).getBottom();
         // Reports only when the content bottom changes. The stored value starts at 0, so the first
-        // layout always reports.
-        if (this.contentViewHeight != contentViewHeight) {
-            this.contentViewHeight = contentViewHeight;
-            if (keyboardStateChangedAction != null) {
-                // A gap above 100 px counts as keyboard shown. Screen 1920 with content bottom
-                // 1100 gives 820, so true.
-                keyboardStateChangedAction.call(contentViewHeight, heightDifference > 100);
-            }
-        }
+        // layout reports unless its bottom is 0 too.
+        if (contentBottom == lastContentBottom) return;
+        lastContentBottom = contentBottom;
+
+        if (keyboardStateChangedAction == null) return;
+        // Screen 1920 with content bottom 1100 gives 820, so true.
+        boolean keyboardShown = rootViewHeight - contentBottom > KEYBOARD_GAP_THRESHOLD;
+        keyboardStateChangedAction.call(contentBottom, keyboardShown);
     }
 }
